The add-alarm grid only ever lists scenes that have no alarm yet. Once a "Get up" or "Drink water" alarm exists, that tile disappears. A user who wants a second alarm of the same scene, such as a weekend wake-up, has to go through the custom preset and rebuild the scene by hand.

The host screen should be able to choose to keep already-used scenes in the grid. Those tiles should stay in their usual place, look visibly dimmed, and still open the editor when tapped. Today's behaviour, where used scenes are hidden, stays the default.

Right now `getData` walks the fixed `presets` array. For each preset it scans every alarm's first query, and if a trigger of kind 1 carries that preset's id, it sets `installed` and leaves the preset out of the returned list. There is no way to keep such a preset. The list that reaches `GuideAdapter` only holds presets, so the adapter cannot tell a fresh scene from a used one even if it wanted to draw them differently. The gap is therefore in both the data step and the binding step.

The need follows from what the view is for: it is the entry point for adding an alarm from a scene. Hiding a scene once it is used fits the common case of a single wake-up alarm. It blocks the equally reasonable case of two alarms of the same scene. The default should stay exactly as it is, because the host screen is built around it. So the new behaviour has to be opt-in.

I want a boolean on the view that the host sets, with a setter and a getter next to `setFragment`, since that is where the host already configures the view. The setter only reloads when the value actually changes, and it goes through `refresh` like every other trigger. The flag is read in `getData`, which runs inside `DelayedTaskRunner.runInBackground`, while the setter runs on the main thread. So I make the field volatile. I also copy it into a local once at the start of `getData`, so a single build sees one consistent value even if the host flips it halfway through.

I considered a simpler approach that leaves `getData` alone and lets the adapter look up alarms itself while binding. That would mean reading the repository on the main thread for every cell bind, which the class avoids on purpose by building the list in the background. Instead, `getData` reports which presets it kept despite being installed. It fills a list of ids that the caller passes in, and `reload` hands that same list to the new adapter along with the presets. Both are built on the background thread and only read after `postOnMain`, so no further synchronisation is needed.

I considered replacing the presets list with a small holder type carrying a flag per item. That would change the adapter's generic type from `ScenePreset` and the signature of `onBindItem`, which is more churn than the feature warrants. A list of installed ids, checked with `contains` at bind time, is enough for ten entries.

The SCHEDULE rule needs care. Today, when `AlarmServiceManager` reports it is not enabled, the code sets `installed = true` for SCHEDULE, reusing the "installed" path to hide it. With the new option, that shortcut would wrongly bring SCHEDULE back as a dimmed tile even though the service behind it is off. I separate the two ideas. An unavailable SCHEDULE is skipped outright with `continue` before any installed check, whatever the flag says. Only real matches go through the installed path. In the default mode the result is identical: SCHEDULE is absent in both the old and the new code whenever the service is off.

While restructuring, I pull the inner alarm scan into a private `isInstalled(alarms, preset)` helper. It returns true on the first match, mirroring the old `break`. It skips alarms with null or empty query lists exactly as before, and it keeps the same test: kind 1 and a matching preset id. This keeps the loop in `getData` readable now that it has three outcomes (skip, keep dimmed, keep plain) instead of two.

Take one alarm whose first query's trigger has kind 1 and the SLEEP id, with the service enabled. Under the present lines, `getData` returns nine presets: GETUP, EXERCISE, DRINK_WATER and the rest in array order, without SLEEP. Under the new lines with the option off, it returns the same nine and the id list stays empty, because installed presets are skipped before anything is added to it. With the option on, it returns all ten in array order, SLEEP in its second position, and the id list holds only SLEEP's id.

Now take the same alarm with the service disabled. Today the result is eight presets, without SLEEP and SCHEDULE. With the option on, the new code gives nine presets with SLEEP dimmed and SCHEDULE still absent, because the service check comes first and uses `continue`.

For display, the adapter gets the id list in its constructor and keeps it in a final field next to `themeIndex`. In `onBindItem`, right after the tag is set, the item view's alpha becomes a new constant, 0.5, when the preset's id is in the list, and 1 otherwise. Setting it both ways matters, because the recycler reuses item views. A cell dimmed for SLEEP could otherwise be rebound to GETUP and stay faded. Alpha on the whole item view dims the icon, the label and the background drawable together, which reads clearly as "already set up" without needing a new resource or string. The ripple mask and theme set on `RippleSquareRelativeLayout` later in the method are untouched.

Tapping a dimmed tile goes through the same click listener. It waits 200 ms, calls `hide`, then calls `selectPreset`, which tracks the same label and calls `openPreset`. `openPreset` builds a fresh alarm via `AlarmQuery.buildAlarm`, or via the SCHEDULE branch. It does not depend on whether another alarm of that scene exists, so a second alarm of the same scene just works.

The header comment says `refresh` drops presets already set up, and the `getData` javadoc gives the nine-preset example; both need updating. The comment above the SCHEDULE check now says it hides SCHEDULE regardless of the new option. The `presets` field comment, saying `getData` keeps the order and only removes entries, stays true. The host already calls `setFragment`, `onStart`, `onStop`, `openPreset`, `show` and `hide` on this view, and none of those signatures change. `GuideAdapter` is package-private and only constructed in `reload`, so its new constructor parameter touches nothing outside this class.

One edge case is calling the new setter before the view is inflated. `refresh` would then post an adapter onto a null `listView`. That is the same constraint every existing `refresh` caller already lives with, and the host probably configures the view after finding it in the inflated layout, as it does for `setFragment`.

A test should pin down four things. First, with the option off, the presets returned for a given set of alarms match today's output exactly, including SCHEDULE disappearing when the service is off. Second, with it on, installed presets come back in array order and their ids, and only theirs, are reported. Third, a disabled service hides SCHEDULE in both modes. Fourth, a recycled cell bound first to an installed preset and then to a fresh one ends with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of alarm scene presets above the add button, and opens the alarm
  * editor for the preset that is tapped. refresh reads every alarm on a background thread, drops
- * the presets already set up, and installs a new adapter on the main thread. The host must pair
+ * the presets already set up (or, when setShowInstalled(true) was called, keeps them in place but
+ * dimmed), and installs a new adapter on the main thread. The host must pair
  * onStart with onStop so the view listens to AlarmRepository only in between, and must call
  * setFragment first, because openPreset does nothing without a fragment. show and hide change the
  * visibility and the add button's rotation together.
@@ -63,6 +64,15 @@
      */
     public String sourceTag = "2";
     /**
+     * When true, presets that already have an alarm stay in the grid, drawn at INSTALLED_ALPHA,
+     * instead of being dropped. Read on the background thread in getData, hence volatile.
+     */
+    private volatile boolean showInstalled = false;
+    /**
+     * Opacity of a cell whose preset already has an alarm, used only while showInstalled is true.
+     */
+    private static final float INSTALLED_ALPHA = 0.5f;
+    /**
      * Fixed grid order. getData keeps this order and only removes entries.
      */
     private static ScenePreset[] presets = new ScenePreset[]{ScenePreset.GETUP, ScenePreset.SLEEP,
@@ -96,6 +106,21 @@
     }
 
     /**
+     * Chooses whether presets that already have an alarm are kept in the grid, dimmed, so the user
+     * can add another alarm of the same scene. Off by default. Reloads the grid when the value
+     * changes.
+     */
+    public void setShowInstalled(boolean showInstalled) {
+        if (this.showInstalled == showInstalled) return;
+        this.showInstalled = showInstalled;
+        refresh();
+    }
+
+    public boolean isShowInstalled() {
+        return showInstalled;
+    }
+
+    /**
      * reload the menu data
      */
     public void refresh() {
@@ -110,11 +135,12 @@
         DelayedTaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<ScenePreset> items = getData();
+                final List<Integer> installedIds = new ArrayList<Integer>();
+                final List<ScenePreset> items = getData(installedIds);
                 DelayedTaskRunner.postOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        GuideAdapter adapter = new GuideAdapter(getContext(), items);
+                        GuideAdapter adapter = new GuideAdapter(getContext(), items, installedIds);
                         listView.setAdapter(adapter);
                     }
                 });
@@ -124,33 +150,41 @@
 
     /**
      * A preset counts as installed when some alarm's first query has a trigger of kind 1 carrying
-     * that preset's id; alarms with no queries are skipped. For example, if one alarm matches the
-     * SLEEP id, the result holds the other nine presets in array order.
-     */
-    private List<ScenePreset> getData() {
+     * that preset's id; alarms with no queries are skipped. Installed presets are dropped unless
+     * showInstalled is true, in which case they stay in array order and their ids are added to
+     * installedIds. For example, if one alarm matches the SLEEP id, the result holds the other nine
+     * presets in array order, or all ten with the SLEEP id in installedIds when showInstalled is
+     * true.
+     */
+    private List<ScenePreset> getData(List<Integer> installedIds) {
         List<ScenePreset> data = new ArrayList<ScenePreset>();
         List<Alarm> alarms = AlarmRepository.getInstance().getAlarms(this.getContext());
+        boolean keepInstalled = showInstalled;
         for (int i = 0, size = presets.length; i < size; i++) {
-            boolean installed = false;
-            for (Alarm alarm : alarms) {
-                List<AlarmQuery> queries = alarm.getQueries();
-                if (queries == null || queries.size() == 0) continue;
-                AlarmQuery query = queries.get(0);
-                if (query.getTrigger().getKind() == 1 && query.getTrigger().getPresetId() == presets[i].getId()) {
-                    installed = true;
-                    break;
-                }
-            }
-            // SCHEDULE is also hidden while AlarmServiceManager reports that it is not enabled,
-            // whatever the alarms hold.
+            // SCHEDULE is always hidden while AlarmServiceManager reports that it is not enabled,
+            // whatever the alarms hold and whatever showInstalled says.
             if(!AlarmServiceManager.getInstance(MainApp.getInstance()).isEnabled() && presets[i].getId() == ScenePreset.SCHEDULE.getId()) {
-                installed = true;
-            }
-            if (!installed) {
-                data.add(presets[i]);
-            }
+                continue;
+            }
+            if (isInstalled(alarms, presets[i])) {
+                if (!keepInstalled) continue;
+                installedIds.add(presets[i].getId());
+            }
+            data.add(presets[i]);
         }
         return data;
+    }
+
+    private boolean isInstalled(List<Alarm> alarms, ScenePreset preset) {
+        for (Alarm alarm : alarms) {
+            List<AlarmQuery> queries = alarm.getQueries();
+            if (queries == null || queries.size() == 0) continue;
+            AlarmQuery query = queries.get(0);
+            if (query.getTrigger().getKind() == 1 && query.getTrigger().getPresetId() == preset.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,8 +338,15 @@
          */
         private int themeIndex = -1;
 
-        public GuideAdapter(Context context, List<ScenePreset> data) {
+        /**
+         * Ids of presets that already have an alarm; their cells are drawn at INSTALLED_ALPHA.
+         * Empty unless showInstalled was true when the data was built.
+         */
+        private final List<Integer> installedIds;
+
+        public GuideAdapter(Context context, List<ScenePreset> data, List<Integer> installedIds) {
             super(context, data);
+            this.installedIds = installedIds;
             ConfiguredItem configuredItem = ThemeManager.getInstance().getConfiguredItem();
             if (configuredItem != null) {
                 themeIndex = configuredItem.getConfig().group.index;
@@ -325,6 +366,8 @@
             View view = holder.getItemView();
             view.setBackgroundDrawable(preIconDrawable);
             view.setTag(preset);
+            // Recycled cells may have been dimmed for another preset, so the alpha is set both ways.
+            view.setAlpha(installedIds.contains(preset.getId()) ? INSTALLED_ALPHA : 1f);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
